The PIN lock screen only treats taps on its own keypad as PIN entry. On a device with a physical keyboard or numeric pad, typing the four digits never gets them checked, so the right PIN does not unlock the screen. Typing digits and deleting from a physical keyboard should behave just like tapping the matching on-screen keys, including the check on the fourth digit.

The lock screen is built around its on-screen buttons. A digit press appends to the field and the entry is checked once it reaches four characters, and that work hangs off onClick. The activity does nothing of its own with key events: onBackPressed is empty and no key handling sits beside it. A digit from a physical keyboard therefore takes the platform's default route to whichever view has focus. If that is the input field, the character probably lands in it, but no click happens and so nothing compares the entry with the stored PIN.

I want physical keys to follow the same path as taps, without a second copy of the append-and-check logic. Overriding dispatchKeyEvent on the activity lets me see the key before the focused view does, find the matching button and call performClick on it. Overriding onKeyDown looks more natural, but it only runs for keys no view has consumed, and a focused text field would usually swallow the digits first. A text watcher on the field is the other candidate, but it would also fire for text set by the buttons, so the check could run twice.

The mapping has to respect the order of btnKeys, where 1 to 9 sit in slots 0 to 8 and 0 sits in slot 9. Suppose the PIN is 1234 and someone types it on a keyboard. Today the final KEYCODE_4 goes through default dispatch and the screen stays up even if the field reads 1234. With the new lines KEYCODE_4 gives digit 4, which is slot 3, and that button is clicked, so the fourth character triggers the comparison and a match finishes the screen. KEYCODE_0 gives digit 0 and slot 9, and KEYCODE_NUMPAD_7 gives slot 6.

A few details need care. The key-up event of a mapped key must be consumed too, otherwise the focused view gets half of a key press. Holding a digit should not fill the entry with repeats, so digits act only when the repeat count is 0, while a held delete key keeps deleting as people expect. Delete goes through mBack, whose listener sends its own event straight to the field rather than through the activity, so there is no loop. Numeric pad keys count as digits whatever the num lock state, which suits a PIN screen. Every other key, back included, still goes to super, and so does a mapped key when its button has not been looked up.

A test should dispatch key-down and key-up events for the right four digits and expect the activity to be finishing, then do the same with a wrong entry and expect "Wrong PIN" in statusView, the text the existing pin lock test already reads. It should also cover 0, one numeric pad digit, a repeated digit event that adds nothing, and delete shortening the entry. The class comment gains a sentence about physical keys, since it describes how entry works.

@@ -4,7 +4,8 @@
  * the screen, looks up ten digit buttons, backspace and status views in initialize, attaches
  * listeners, and keeps the soft keyboard from appearing for the input field. Each digit press
  * appends to the field and checks the entry once it reaches four characters; a match clears the
- * lock preferences and finishes. Back presses are ignored, and onPostResume relaunches the app's
+ * lock preferences and finishes. Digit and delete keys on a physical keyboard press the matching
+ * on-screen button. Back presses are ignored, and onPostResume relaunches the app's
  * entry activity if the app reports itself uninitialized.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
@@ -138,6 +139,37 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View button = findButtonForKey(event.getKeyCode());
+        if(button == null){
+            return super.dispatchKeyEvent(event);
+        }
+        // A held digit counts once, while a held delete key keeps deleting. The backspace button
+        // sends its own DEL straight to the field, so that event does not come back through here.
+        if(event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || button == mBack)){
+            button.performClick();
+        }
+        return true;
+    }
+
+    private View findButtonForKey(int keyCode) {
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            return mBack;
+        }
+        int digit;
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        }else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }else {
+            return null;
+        }
+        // btnKeys holds keys 1 to 9 in slots 0 to 8 and key 0 in slot 9.
+        return btnKeys[digit == 0 ? 9 : digit - 1];
     }
 
     @Override
